The give-up test in the battle scene tests does not really check the three-second window its name promises. Its only late press comes after `give_up` has already been sent. The test therefore passes whether the window lapses, whether the button ignores every press after giving up, or whether the window never closes. Nothing checks that a second press late in the window still counts. Nothing checks that a press after the window lapses only asks again. The tests should pin down both sides of the window, so the confirmation timing cannot break unnoticed.

The present test, `givingUpTakesASecondPressWithinThreeSeconds`, sets up the referee with `Refree|S:ref|F:6000|I:3|B:0|B:0`. It finds the `TimedButton` among the scene's children and clicks it. It checks that the toast reads "再按一次放弃战斗" and that nothing is sent. It clicks again at once and checks that `[give_up]` was sent. Then it runs 200 frames of 0.016 seconds, 3.2 seconds in all, clicks once more, and checks that `sent` still holds one entry.

That last step is meant to show that the window lapses. It cannot show it, because it comes after the give-up has already gone out. Many behaviours satisfy "one entry after a late press". The window may have lapsed and the press counts as a new first press. The button may refuse all presses once it has sent its command. The scene may drop the command because the battle is already given up. A button whose window never closes at all would still pass if it only ever sends once. So the timing named in the test's title is untested. A second press made immediately is the only case that is checked.

The other side of the window is missing too. Nothing presses the second time late but still inside the three seconds. A button that accepted the second press only within, say, one frame would pass today. That is the bug I want to close: the test's logic does not match its claim.

The fix stays inside the tests. I keep the present test's assertions as they are, because every assertion in it still holds and dropping any of them would loosen coverage. The check that a press after giving up sends nothing more is worth keeping for its own sake. I add two cases that each start from a fresh scene, where nothing has been sent yet.

The first new case presses once and then runs 150 frames, which is 2.4 seconds, under the three. It checks that nothing has been sent, then presses again and expects `[give_up]`. Under the present code this case does not exist. Under the new test, a button that shortened or mistimed its window would leave `sent` empty after the second press and fail the comparison with `[give_up]`.

The second new case presses once and idles the main looper so the toast is posted. It records `ShadowToast.shownToastCount()` and runs 200 frames, the same 3.2 seconds the present test uses. Then it presses again and idles the looper. It expects nothing sent, one more toast than before, and the same "再按一次放弃战斗" text. Last, it presses a third time and expects `[give_up]`, because the press that asked again should have opened a fresh window.

I considered comparing `getTextOfLatestToast()` alone. It would still return the text from the first press even if the late press showed nothing, so it proves nothing there. The count is what distinguishes "asked again" from "did nothing". Robolectric's `ShadowToast` is already in use here, so `shownToastCount` adds no new dependency.

The three cases share the same setup: the init notes for actor 5, one frame, and the search through `scene.childList()` for the `TimedButton`. Copying that loop three times would make the tests harder to read and easy to let drift apart. I move it into a small helper beside `click` that sends the referee notes, runs a frame, asserts the button was found and returns it.

The training test also shows a referee, but with `B:1|B:1`. I leave it alone. Its flags differ, and it does not look for the give-up button, so folding it into the helper would blur what each test sets up.

The timing rests on frames driving the button's clock. The present test already relies on 200 frames to lapse the window, so the clock probably advances through `frame`, either via the stage's act or the scene's tick. I keep the same 0.016-second frames so the new cases step time the way the existing one does. 150 frames leaves 0.6 seconds of margin below three seconds. 200 frames leaves 0.2 seconds above, the margin the present test already accepts. A window measured slightly loosely would not flip either case.

The `click` helper presses at the button's centre from `R()`, `S()`, `Q()` and `G()`. It already works for the give-up button in the present test, so the new cases use it unchanged. I call `shadowOf(Looper.getMainLooper()).idle()` before each toast check, as the present test does, since the toast is posted through the main looper.

After this, the tests pin down four things. An immediate second press gives up. A second press at 2.4 seconds gives up. A press at 3.2 seconds only asks again and sends nothing. The press after that gives up. The existing check that nothing more goes out after giving up stays in place. No production code changes, and no existing assertion is removed or weakened.

@@ -107,6 +107,19 @@
         up(button.R() + button.Q() / 2, button.S() + button.G() / 2);
     }
 
+    /** Shows the referee of the give-up tests and returns its give-up button from the scene's children. */
+    private b.a.a.q.a.b_2 giveUpButton() throws Exception {
+        note("init_move 5 " + at(0, 0));
+        note("init_show 5 Refree|S:ref|F:6000|I:3|B:0|B:0");
+        frame(0.016f);
+        b.a.a.q.a.b_2 giveUp = null;
+        for (b.a.a.q.a.b_2 child : scene.childList())
+            if (child instanceof app.ui.widget.TimedButton)
+                giveUp = child;
+        assertNotNull(giveUp);
+        return giveUp;
+    }
+
     /** The content's origin on the stage: the view sits 100 up, over the bottom panel. */
     private float stageX(Position p) {
         return scene.getScrollX() + p.floatX;
@@ -277,14 +290,7 @@
 
     @Test
     public void givingUpTakesASecondPressWithinThreeSeconds() throws Exception {
-        note("init_move 5 " + at(0, 0));
-        note("init_show 5 Refree|S:ref|F:6000|I:3|B:0|B:0");
-        frame(0.016f);
-        b.a.a.q.a.b_2 giveUp = null;
-        for (b.a.a.q.a.b_2 child : scene.childList())
-            if (child instanceof app.ui.widget.TimedButton)
-                giveUp = child;
-        assertNotNull(giveUp);
+        b.a.a.q.a.b_2 giveUp = giveUpButton();
 
         click(giveUp);
         shadowOf(Looper.getMainLooper()).idle();
@@ -293,10 +299,45 @@
         click(giveUp);
         assertEquals("[give_up]", sent.toString());
 
+        // Once given up, a later press sends nothing more.
         for (int i = 0; i < 200; i++)
             frame(0.016f);
         click(giveUp);
         assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void aSecondPressLateInTheThreeSecondsStillGivesUp() throws Exception {
+        b.a.a.q.a.b_2 giveUp = giveUpButton();
+
+        click(giveUp);
+        // 150 frames: 2.4 seconds after the first press, still inside the window.
+        for (int i = 0; i < 150; i++)
+            frame(0.016f);
+        assertTrue(sent.isEmpty());
+        click(giveUp);
+        assertEquals("[give_up]", sent.toString());
+    }
+
+    @Test
+    public void aSecondPressAfterThreeSecondsOnlyAsksAgain() throws Exception {
+        b.a.a.q.a.b_2 giveUp = giveUpButton();
+
+        click(giveUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        int asked = ShadowToast.shownToastCount();
+        // 200 frames: 3.2 seconds, the first press has lapsed and the next one only asks again.
+        for (int i = 0; i < 200; i++)
+            frame(0.016f);
+        click(giveUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+        assertEquals(asked + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次放弃战斗", ShadowToast.getTextOfLatestToast());
+
+        // The press that asked again opens a new window: the next press gives up.
+        click(giveUp);
+        assertEquals("[give_up]", sent.toString());
     }
 
     /** The frame's colour at the scene point: the frame shows the 1280 by 720 stage at the graphics size. */
